When a new comment is created while the replies screen is open, it is added to the end of the adapter's list, but the RecyclerView is told it was inserted one position past the last item. That position does not exist, so the list can end up inconsistent with the adapter or fail to show the new comment. The insertion should be reported at the index the comment actually occupies.

In `onCreatedInteractionEvent`, the `Comment` branch takes the adapter's own `interactions` list and appends `event.interaction` to it. It then calls `notifyItemInserted(adapterInteractions.size())`. The size is read after the append, so it is one past the index of the new element. RecyclerView expects the position of the inserted item, which for an append is the old size, or equivalently the new size minus one. Reporting position `size()` names a slot beyond the last item. The adapter's item count and the RecyclerView's view of the data then disagree. Depending on the layout state, this can end with the new row not appearing or with an inconsistency error during the next layout pass.

Here is a concrete case. The adapter holds the intent's comment plus two replies, three items at indices 0 to 2. A `Comment` event arrives. After the append the list has four items and the new one sits at index 3. The current code notifies position 4. With the fix it notifies position 3. Starting from an empty adapter list, the new item lands at index 0. Today the code reports 1 and the fix reports 0.

Writing `size() - 1` after the append would also give the right index. I prefer to capture the list size before the append in a local `position` and pass that to `notifyItemInserted`. The variable then names exactly what the call needs, "the slot the item is about to occupy", and the reader does not have to work through an adjustment after the fact. It also keeps the append and the notification in their current order. The list is mutated before RecyclerView is told, and that order is the one RecyclerView requires.

The `Reply` branch goes through `addReply` on the adapter, which probably does its own bookkeeping, so I leave it alone. The null-adapter behaviour stays as it is: without an adapter the event is still ignored. The method's doc comment says a Comment is "signalled as an insertion" without saying where. I will make it state that the insertion is reported at the index the comment now occupies, so the comment matches the corrected behaviour. Nothing else in the class reads this position, and callers elsewhere in the program touch `adapter`, `binding` and `interactions` among many other fields, but not this position. No signatures change.

A test should give the activity an adapter with a known number of items and register an `AdapterDataObserver` on it. It should then post an `InteractionCreatedEvent` carrying a `Comment` and assert that `onItemRangeInserted` receives the old item count as the start with a count of 1. It should also assert that the adapter's item count grows by exactly one. A second case with an empty adapter list should see the insertion at position 0.

@@ -301,7 +301,8 @@
 	}
 
 	/**
-	 * A Comment is appended to the adapter's own list and signalled as an insertion, while a Reply
+	 * A Comment is appended to the adapter's own list and signalled as an insertion at the index
+	 * it now occupies (the list's size before the append), while a Reply
 	 * goes through addReply. With no adapter the event is ignored, not queued, and the activity's
 	 * interactions list is left unchanged in every case.
 	 */
@@ -310,8 +311,11 @@
 		if (event.interaction instanceof Comment) {
 			if (this.adapter != null) {
 				final ArrayList<Interaction> adapterInteractions = this.adapter.interactions;
+				// The appended comment lands at the old size, so that is the position to report;
+				// the size after the append would point one past the last item.
+				final int position = adapterInteractions.size();
 				adapterInteractions.add(event.interaction);
-				this.adapter.notifyItemInserted(adapterInteractions.size());
+				this.adapter.notifyItemInserted(position);
 			}
 		} else if (event.interaction instanceof Reply) {
 			if (this.adapter != null) this.adapter.addReply(event.interaction);
